Every call in the template request class spells its endpoint path out four times: in the debug log, when getting the proxy, when building the body and in the error log. The log, try and catch scaffolding around it is repeated just as often. A typo in one copy would still compile, yet the proxy and the body could be set up for different endpoints, or the log could name the wrong one.

Make each endpoint state its path once, with the shared handling in one place. Signatures, paths, log texts, error delivery and threading must stay as they are.

The class has nine endpoint calls, and each one repeats the same recipe. It logs the JSON, gets a TemplateApi proxy for a path, builds a body for that path, invokes one proxy method, moves the subscription to the io scheduler, and on an exception logs and returns an error stream. The recipe is sound. The trouble is that it exists nine times, and the path inside it is a bare string literal written four times per call, which makes thirty-six spellings for nine endpoints.

The compiler has no view on whether those four spellings agree. ApiClientFactory.createApi takes one copy and JsonBodyBuilder.build takes another, and nothing ties them together. Someone who adds an endpoint by copying a neighbour and renames three of the four strings gets code that builds and may fail only at run time. If the missed copy is in a log message, the request works and the log misleads whoever reads it later.

The paths also invite this kind of slip, because they are not uniform. Most begin with api, while the ttid and search keyword paths begin with a slash. Two of them end in V2 while their proxy methods, getTemplateGroupList and getSpecificTemplateGroup, do not. A reader comparing four long literals on very wide lines has to check such details by eye, and the one thing that really differs between endpoints is buried in scaffolding.

What I want is for each call to state only what is particular to it: the path, the JSON and the proxy method. Eight of the nine calls have exactly the same shape, returning an Observable and using JsonBodyBuilder with a false flag. They can go through one private static generic method, which I call request, taking the path, the JSON and a function from proxy and body to the response stream.

A lighter option is a constant per path. That removes the spelling risk inside a call, but it leaves eight copies of the try and catch, and a copied method could still mix two constants. With a single path parameter the mix-up cannot happen inside the shared method, because only one path is in scope there. So I prefer the method to the constants.

For the function parameter I use BiFunction from RxJava, which the class already depends on. Its apply method is declared to throw Exception, and that suits a call made inside a try that catches Exception. A home-made interface would add a type for no benefit. The endpoints then pass method references such as TemplateApi::getAudioClassList, and the response type is inferred from the declared return type of each public method, so no casts are needed. This relies on JsonBodyBuilder.build returning an okhttp RequestBody, which is probably so, since its result goes straight to the proxy methods as their body; the compiler settles it either way.

The ninth call, fetchTemplateClassList, does not fit. It returns a Single, builds its body with RequestBodyBuilder from an additional requestParam, and chooses its target by baseUrl. Bending the shared method to cover that would need more parameters that only one caller uses. I keep its own body and give it a local path variable that feeds the log, the proxy, the body and the error message. It keeps its own try and catch, but its path too is written once.

Order matters a little. Today the JSON is logged before anything is built, so the payload is in the log even when building fails. The shared method logs first as well, outside the try. Then it creates the proxy, then the body, then invokes the proxy method, which is the order in which the present nested expression evaluates. If both the proxy and the body were to fail, the caller would still receive the proxy's exception.

Take fetchAudioClassList with the JSON {"page":1}. At present it logs the message a->api/rest/tc/getAudioClassList->content={"page":1} under AppHttpCore, then asks for a proxy and a body with api/rest/tc/getAudioClassList. Under the new code the message is put together from TAG, an arrow, the path and the content suffix, which gives the same characters, and the proxy and the body receive the same path. If building the body throws, the error entry starts with a->api/rest/tc/getAudioClassList->e= in both versions, and the caller gets Observable.error with the same exception object.

The slash case deserves the same check. fetchSearchKeyword passes /api/rest/tc/getSearchKeyword today, so its log reads a->/api/rest/tc/getSearchKeyword->content= followed by the JSON. The shared method must not tidy that slash away, since the factory or the body builder may treat the two forms differently. It uses the path exactly as given, and I say so in its description. A null JSON object also behaves as before: string concatenation logs it as null, and the value goes on to JsonBodyBuilder untouched.

Callers should notice nothing. Some of them chain retry(1L) onto the returned stream, so the method has to go on building the request eagerly and returning a stream that can be subscribed to again, not wrap the work in something deferred. It does that: proxy and body are made once per call, and a retry resubscribes to the same stream. TemplateAPIProxy extends this class, so the new method is private and adds nothing to what the subclass inherits.

fetchTemplatesByTtids needs some care because it has two catches. The first covers assembling the ids and returns the error without logging it; a null list ends there. I leave that behaviour alone, since the aim is to keep results and log output fixed. The comment there, however, compares itself with the catch below, which no longer stands in that method, so it has to refer to the shared method instead. Only the second half, from the debug log on, becomes a call to request.

The remarks that today sit inside fetchSpecificTemplateInfoV2, about the early log, the io thread and which exceptions reach the catch, describe every call and not just that one. They belong with the shared method now. The notes about V2 being absent from two proxy method names stay beside their endpoints, because that mismatch is now the most visible thing on the line and looks like a mistake without an explanation.

A test should pin the pairing, since that is where a slip can still happen: for each public call, the path given to the factory, the path given to the body builder and the proxy method invoked. One case with a factory that throws should check that the call returns normally, that the stream fails with that same exception, and that both log entries carry the path. The two slash paths merit explicit assertions, as does fetchTemplateClassList, whose path travels through its own local variable. These probably need static mocking of the factory and the body builders, so how well that fits the existing test setup has to be checked.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -49,79 +50,74 @@
     private static final String TAG = "a";
 
     /**
+     * Common route of every call that sends plain JSON and returns an Observable. The endpoint path
+     * arrives once and serves the log lines, the proxy and the request body alike, so these cannot
+     * drift apart.
+     *
+     * @param path       endpoint path, used exactly as given, with or without a leading slash
+     * @param jSONObject request content, logged first and then turned into the request body
+     * @param call       TemplateApi method that belongs to the path
+     * @param <T>        response model of the endpoint
+     * @return the response stream, subscribed on the io scheduler, or an error stream when the call
+     * could not be built
+     */
+    private static <T> Observable<T> request(String path, JSONObject jSONObject, BiFunction<TemplateApi, RequestBody, Observable<T>> call) {
+        // The JSON is logged before anything is built, so the payload still shows in the log when
+        // building the call fails below.
+        AppLogger.d("AppHttpCore", TAG + "->" + path + "->content=" + jSONObject);
+        try {
+            TemplateApi templateApi = ApiClientFactory.createApi(TemplateApi.class, path);
+            // The false flag is handed to JsonBodyBuilder unchanged.
+            RequestBody body = JsonBodyBuilder.build(path, jSONObject, false);
+            // subscribeOn(io) only sets where the request runs once something subscribes; results
+            // arrive on that io thread too unless the caller adds observeOn.
+            return call.apply(templateApi, body).subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            AppLogger.e("AppHttpCore", TAG + "->" + path + "->e=" + e.getMessage(), e);
+            // Only exceptions thrown at once while creating the proxy or the body, or while
+            // invoking the proxy method, reach this catch; network and parsing errors come later
+            // through the returned stream itself.
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * 获取精推分组多个模版信息集合
      */
     public static Observable<SpecificTemplateInfoV2Response> fetchSpecificTemplateInfoV2(JSONObject jSONObject) {
-        // The JSON is logged before anything is built, so the payload still shows in the log when
-        // building the call fails below.
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfoV2->content=" + jSONObject);
-        try {
-            // subscribeOn(io) only sets where the request runs once something subscribes; results
-            // arrive on that io thread too unless the caller adds observeOn. The false flag is
-            // handed to JsonBodyBuilder unchanged.
-            return ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getSpecificTemplateInfoV2").getSpecificTemplateInfoV2(JsonBodyBuilder.build("api/rest/tc/getSpecificTemplateInfoV2", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfoV2->e=" + e.getMessage(), e);
-            // Only exceptions thrown at once while creating the proxy or the body reach this
-            // catch; network and parsing errors come later through the returned stream itself.
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getSpecificTemplateInfoV2", jSONObject, TemplateApi::getSpecificTemplateInfoV2);
     }
 
     /**
      * 获取精品模版多组信息的集合
      */
     public static Observable<TemplateGroupListResponse> fetchTemplateGroupListV2(JSONObject jSONObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getTemplateGroupListV2->content=" + jSONObject);
-        try {
-            // The path ends in V2 while the proxy method is getTemplateGroupList; only the path
-            // string goes to ApiClientFactory and JsonBodyBuilder.
-            return ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getTemplateGroupListV2").getTemplateGroupList(JsonBodyBuilder.build("api/rest/tc/getTemplateGroupListV2", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getTemplateGroupListV2->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        // The path ends in V2 while the proxy method is getTemplateGroupList; only the path string
+        // goes to ApiClientFactory and JsonBodyBuilder.
+        return request("api/rest/tc/getTemplateGroupListV2", jSONObject, TemplateApi::getTemplateGroupList);
     }
 
     /**
      * 获取精选分组的多个模版详细信息
      */
     public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroupV2(JSONObject jSONObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getSpecificTemplateGroupV2->content=" + jSONObject);
-        try {
-            // Same flow again; here the proxy method getSpecificTemplateGroup drops the V2 that
-            // the path carries.
-            return ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getSpecificTemplateGroupV2").getSpecificTemplateGroup(JsonBodyBuilder.build("api/rest/tc/getSpecificTemplateGroupV2", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getSpecificTemplateGroupV2->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        // Here too the proxy method, getSpecificTemplateGroup, drops the V2 that the path
+        // carries.
+        return request("api/rest/tc/getSpecificTemplateGroupV2", jSONObject, TemplateApi::getSpecificTemplateGroup);
     }
 
     /**
      * 获取模板音乐的多个分类信息集合列表
      */
     public static Observable<AudioClassListResponse> fetchAudioClassList(JSONObject jSONObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getAudioClassList->content=" + jSONObject);
-        try {
-            return ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getAudioClassList").getAudioClassList(JsonBodyBuilder.build("api/rest/tc/getAudioClassList", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getAudioClassList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioClassList", jSONObject, TemplateApi::getAudioClassList);
     }
 
     /**
      * 获取一组音乐信息的集合
      */
     public static Observable<AudioInfoClassListResponse> fetchAudioInfoClassList(JSONObject jSONObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->content=" + jSONObject);
-        try {
-            return ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getAudioInfoClassList").getAudioInfoClassList(JsonBodyBuilder.build("api/rest/tc/getAudioInfoClassList", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioInfoClassList", jSONObject, TemplateApi::getAudioInfoClassList);
     }
 
     /**
@@ -132,13 +128,14 @@
      * @param baseUrl      为空时使用默认地址, 否则请求该地址下的搜索接口
      */
     public static Single<TemplateSearchResponse1> fetchTemplateClassList(JSONObject jSONObject, RequestParams requestParam, String baseUrl) {
+        String path = "api/rest/tc/getTemplateClassList";
         // Only jSONObject is logged; requestParam and baseUrl do not appear in this line.
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getTemplateClassList->content=" + jSONObject);
+        AppLogger.d("AppHttpCore", TAG + "->" + path + "->content=" + jSONObject);
         try {
-            TemplateApi templateApi = ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getTemplateClassList");
+            TemplateApi templateApi = ApiClientFactory.createApi(TemplateApi.class, path);
             // Unlike the other calls, the body comes from RequestBodyBuilder, which also gets
             // requestParam, so the extra parameters travel in the same body as the JSON.
-            RequestBody searchBody = RequestBodyBuilder.build("api/rest/tc/getTemplateClassList", jSONObject, requestParam);
+            RequestBody searchBody = RequestBodyBuilder.build(path, jSONObject, requestParam);
             // TextUtils.isEmpty treats null and "" alike, and both pick the default searchTemplate
             // overload. Otherwise the country search path is joined on, adding a slash only when
             // baseUrl lacks a trailing one: "svc" and "svc/" both give
@@ -147,7 +144,7 @@
             Single<TemplateSearchResponse1> api = TextUtils.isEmpty(baseUrl) ? templateApi.searchTemplate(searchBody) : templateApi.searchTemplate(baseUrl.endsWith("/") ? baseUrl + "api/rest/tc/audio/country/search" : baseUrl + "/" + "api/rest/tc/audio/country/search", searchBody);
             return api.subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getTemplateClassList->e=" + e.getMessage(), e);
+            AppLogger.e("AppHttpCore", TAG + "->" + path + "->e=" + e.getMessage(), e);
             // Single.error rather than Observable.error, to match the Single this endpoint
             // returns.
             return Single.error(e);
@@ -173,44 +170,26 @@
             }
             jSONObject.put("ttids", tempBuffer.toString());
         } catch (Exception e) {
-            // A null list fails at the loop with NullPointerException and ends up here; unlike the
-            // catch below, this path returns the error without logging it.
+            // A null list fails at the loop with NullPointerException and ends up here; unlike a
+            // failure caught inside request(), this one is returned without being logged.
             return Observable.error(e);
         }
-        AppLogger.d("AppHttpCore", TAG + "->/api/rest/tc/getTemplateByTtid->content=" + jSONObject);
-        try {
-            // This path begins with a slash, unlike most in this class; the same string goes to
-            // createApi and to JsonBodyBuilder.
-            return ApiClientFactory.createApi(TemplateApi.class, "/api/rest/tc/getTemplateByTtid").getTemplateByTtid(JsonBodyBuilder.build("/api/rest/tc/getTemplateByTtid", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->/api/rest/tc/getTemplateByTtid->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        // This path begins with a slash, unlike most in this class, and request() passes it on
+        // as it is.
+        return request("/api/rest/tc/getTemplateByTtid", jSONObject, TemplateApi::getTemplateByTtid);
     }
 
     /**
      * 模糊搜索音乐关键词
      */
     public static Observable<AudioInfoListWithFuzzyMatchResponse> fetchAudioInfoListWithFuzzyMatch(JSONObject jSONObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/tc/getAudioInfoListWithFuzzyMatch->content=" + jSONObject);
-        try {
-            return ApiClientFactory.createApi(TemplateApi.class, "api/rest/tc/getAudioInfoListWithFuzzyMatch").getAudioInfoListWithFuzzyMatch(JsonBodyBuilder.build("api/rest/tc/getAudioInfoListWithFuzzyMatch", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/tc/getAudioInfoListWithFuzzyMatch->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioInfoListWithFuzzyMatch", jSONObject, TemplateApi::getAudioInfoListWithFuzzyMatch);
     }
 
     /**
      * 获取模板搜索关键词
      */
     public static Observable<TemplateSearchKeyResponse> fetchSearchKeyword(JSONObject jSONObject) {
-        AppLogger.d("AppHttpCore", TAG + "->/api/rest/tc/getSearchKeyword->content=" + jSONObject);
-        try {
-            return ApiClientFactory.createApi(TemplateApi.class, "/api/rest/tc/getSearchKeyword").getSearchKeyWord(JsonBodyBuilder.build("/api/rest/tc/getSearchKeyword", jSONObject, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->/api/rest/tc/getSearchKeyword->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("/api/rest/tc/getSearchKeyword", jSONObject, TemplateApi::getSearchKeyWord);
     }
 }
